A call knows whether it is on local hold right now, but nothing about its holds survives. Once it is resumed or ended, the analytics data that travels with it cannot say how often it was held or for how long, so a ten-minute call with eight minutes on hold looks like ten minutes of talk. The analytics data should offer both the number of local holds and the total time spent in them, readable during the call and after it ends. A call that ends while held must count that last hold up to the disconnect, and repeated hold notifications must not count twice.

Today setOnHold stores its argument in mOnHold and does nothing else. That answers whether the call is held at this moment, but each new value overwrites the last, so once the call is resumed there is no trace that it was ever held. AnalyticsData, the object meant to be read after the call ends, has fields for the conference flag, one-way audio, the network address change and the VQmon report, and nothing about holds.

This matters because the analytics controller works out a call's duration as the disconnect timestamp minus the answer timestamp, divided by 1000. Hold time is silently part of that figure, and nothing on the call lets anyone separate it. I want two figures in AnalyticsData: a count of local holds and the total milliseconds spent in them. Whether the report then sends them is a separate decision for that controller; here I only make them available.

The natural place to gather them is setOnHold itself, because it sees both the new value and the previous one in mOnHold. Asking whoever calls it to time the holds would spread the bookkeeping and make it easy to miss one. A hold starts only when onHold is true and mOnHold is still false, so a repeated true neither raises the count nor moves the start. Any false ends the running hold, and ending does nothing when none is running, so the false that a never-held call may receive is harmless. The check has to come before mOnHold is assigned, otherwise the step from one state to the other is already lost.

The end of the call is the awkward case. If the call is disconnected while held, there may never be a setOnHold(false), and an open hold would keep growing each time the total is read. So setCallDisconnectTimestamp also ends the running hold, using the timestamp it is given rather than the moment it happens to run. mOnHold itself stays as it is there, since getOnHold should keep answering exactly as before. A setOnHold(false) arriving later finds nothing running, and a further setOnHold(true) is no new step because mOnHold is still true. Setting the disconnect timestamp a second time does not add the hold twice either.

For the clock I considered an uptime source, which is immune to someone changing the device time. I prefer System.currentTimeMillis() because the call's own timestamps are wall clock milliseconds, so the disconnect time can close a hold directly and the hold total sits on the same scale as the duration it will be compared with. The price is that a clock change during a hold distorts the figure, just as it distorts the duration. I clamp each hold at zero so that a clock moved backwards can never subtract from the total.

Take a call answered at 1000000, held at 1030000, resumed at 1050000 and disconnected at 1060000. The present lines leave a duration of 60 seconds and no word about the hold; the new ones give a count of 1 and a total of 20000. If the same call is never resumed and disconnects at 1060000 while held, the count is still 1 and the total is 30000, and it stays there however late it is read.

While a hold is running, getHoldDuration adds the time since its start, so a reader during the call gets a current figure instead of one that only catches up on resume. A start of 0 means no hold is running. Only the local hold feeds these figures; the remote side's hold has its own flag and I leave it out, since mixing the two would blur who kept whom waiting. The note at the top that says which setters do more than store has to mention these two as well, or it becomes false.

A test should pin down that two setOnHold(true) calls in a row give a count of 1, that hold, resume and hold again gives 2, and that a call never held reports 0 for both. The most important case is a disconnect during a hold: the total must not change between two later reads, nor after a late setOnHold(false). A disconnect timestamp earlier than the hold's start should add nothing, never a negative amount.

@@ -1,7 +1,8 @@
 /*
  * Holds everything known about one call in plain fields behind accessors, with no synchronisation
  * of its own. Only a few setters do more than store: setRemoteUri splits a SIP address into user
- * and domain, setInConference remembers whether the call was held when it joined,
+ * and domain, setInConference remembers whether the call was held when it joined, setOnHold and
+ * setCallDisconnectTimestamp keep the hold figures in AnalyticsData up to date,
  * setVideoMediaStatus remembers that video was ever active, and the text setters turn null into an
  * empty string. The display getters fall back from the app's name to the signalled name and then
  * to the remote user. AnalyticsData travels inside each call so it can be read after the call
@@ -48,6 +49,13 @@
         private boolean mOneWayAudio;
         private boolean mNetworkAddressChanged;
         private String mVQmonReport = "";
+        private int mHoldCount;
+        /**
+         * Wall clock start of the hold that is running, 0 while there is none; mHoldDuration covers
+         * only the holds that have ended.
+         */
+        private long mHoldStartTimestamp;
+        private long mHoldDuration;
 
         public String getAudioCodec() {
             return mAudioCodec;
@@ -83,6 +91,33 @@
 
         public boolean isNetworkAddressChanged() {
             return mNetworkAddressChanged;
+        }
+
+        /** How many times the call was put on local hold. */
+        public int getHoldCount() {
+            return mHoldCount;
+        }
+
+        /** Milliseconds spent on local hold, including a hold that is still running. */
+        public long getHoldDuration() {
+            if (mHoldStartTimestamp == 0) {
+                return mHoldDuration;
+            }
+            return mHoldDuration + Math.max(0, System.currentTimeMillis() - mHoldStartTimestamp);
+        }
+
+        private void startHold(long timestamp) {
+            mHoldCount++;
+            mHoldStartTimestamp = timestamp;
+        }
+
+        /** Does nothing while no hold is running, so a hold is never added twice. */
+        private void endHold(long timestamp) {
+            if (mHoldStartTimestamp != 0) {
+                // A clock moved backwards must not shorten the total.
+                mHoldDuration += Math.max(0, timestamp - mHoldStartTimestamp);
+                mHoldStartTimestamp = 0;
+            }
         }
 
         public String getVQmonReport() {
@@ -337,6 +372,12 @@
     }
 
     public void setOnHold(boolean onHold) {
+        // Only the step from not held to held starts a hold; repeated true calls change nothing.
+        if (onHold && !mOnHold) {
+            mAnalyticsData.startHold(System.currentTimeMillis());
+        } else if (!onHold) {
+            mAnalyticsData.endHold(System.currentTimeMillis());
+        }
         mOnHold = onHold;
     }
 
@@ -546,6 +587,8 @@
 
     public void setCallDisconnectTimestamp(long timestamp) {
         mCallDisconnectTimestamp = timestamp;
+        // A call can end while held; its last hold ends with it.
+        mAnalyticsData.endHold(timestamp);
     }
 
     /** True when the remote user is the voice mail number of the call's account. */
